The amber merger check spells out every pairing as a five-line condition. Each one reads the player's attached data four times and writes both slot orders by hand. With fourteen pairings, most of the method is repeated text. That makes it hard to see which items pair at which level, and easy to get one order or one item wrong when a pairing is added or changed. Rework the check so each pairing is stated once, with its two items and its required level, and is symmetric by construction. The results for every slot combination and level must stay exactly as they are today, including the fallback.

Today every branch of `execute` has the same shape. It compares `Mergeritem.getItem()` and `Mergeritem2.getItem()` against two registered items in one order. It does the same in the reverse order and ORs the two, then ANDs the result with `(entity instanceof Player _plr ? _plr.experienceLevel : 0) == N`. Each of those conditions calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times and repeats the player cast. Only three things change from one branch to the next: the amber item, its partner and the level. The rest is boilerplate, and it hides those three values in the middle of long lines.

The risk is concrete. To add or adjust a pairing, someone has to write the same two items twice, swapped, across four lines. One mistyped constant in the reversed half gives a pairing that works in one slot order only. Nothing in the code would show it, because the other order still matches. The method writes no state and only reads the two slots and the level, so nothing forces this repetition. The values cannot change between branches.

My plan has three parts. First, read the two slot items and the level once, right after the null guard, into locals named `first`, `second` and `level`. Second, add a small private static helper, `isPair`, that takes the two slot items and the two items of a pairing and returns true when they match in either order. Third, write every branch as `isPair(first, second, A, B) && level == N`. Each pairing then sits on one line with its items and level in plain view, and slot symmetry comes from one place instead of fourteen hand-written copies.

The locals need a type. `getItem()` on the slot contents returns an `Item`, so I import `net.minecraft.world.item.Item` next to the existing Minecraft imports and use it for the locals and the helper's parameters. The level local keeps the exact expression the branches use today, including the `_plr` pattern variable and the fallback of 0 for a non-player. The pattern binding only lives inside that conditional, so it does not clash with anything.

The code suggests another option: replace the whole chain with a table of (amber item, partner, level) entries and a loop. I am not doing that. A static table would have to hold the deferred item references at class load, and I would have to pin down their holder type. The explanatory comments between branches would also lose their anchors. The comment on the level-8 axe branch, for example, is useful precisely because it sits next to that branch. Keeping the if/else-if chain in its current order, with shorter conditions, keeps the comments accurate and the control flow recognisable. A set-based comparison of the two slots would also work, but it is heavier than one boolean expression and adds nothing here.

The comments need care. The block before the first branch describes the old shape, "(slot one is A and slot two is B) or (slot one is B and slot two is A)". I rewrite it to say that the slots and level are read once and that `isPair` accepts either order, and I carry over the note that a non-player counts as level 0. The worked example there stays: Mergeritem holds ETHEREAL_PICKAXE, Mergeritem2 holds AMBRE_PICKAXE, and the level is 9. It now says that `isPair` matches the reversed order. The later comments still hold. The sword pairings are still checked in both orders, and the pickaxe pair at level 10 still fails every branch and reaches the fallback. The comment on the null guard still says it stops before the getData reads, and those reads now sit directly below it.

Now the behaviour, worked through on that example. Under the current lines, the first branch's first half fails because Mergeritem is not AMBRE_PICKAXE. The second half succeeds: Mergeritem is ETHEREAL_PICKAXE and Mergeritem2 is AMBRE_PICKAXE. The level test 9 == 9 holds, so the method returns true. Under the new lines, `first` is ETHEREAL_PICKAXE, `second` is AMBRE_PICKAXE and `level` is 9. `isPair(first, second, AMBRE_PICKAXE, ETHEREAL_PICKAXE)` fails on its first conjunction and succeeds on its second, so `level == 9` makes the method return true. Same result.

A second example covers the odd branch out: AMBRE_AXE in Mergeritem, CRYSTAL_AXE in Mergeritem2, level 9. Today the axe branch requires level 8, so it fails. No other branch mentions those items, and the method returns `MergerExperienceBarCrystal8Procedure.execute(entity)`. With the new lines, `isPair` matches on the axe branch but `level == 8` is false. Every other `isPair` call fails, and control reaches the same fallback return with the same entity. At level 8 both versions return true from the axe branch.

Evaluation order changes slightly, and I want to be sure it does not matter. Today a branch's level expression is evaluated only after an item half has matched. Now `level` is computed once up front. It is an `instanceof` test and a field read with no side effects, so the difference is invisible. Today's first branch already calls `getData` and `getItem()` on the first slot before anything else can short-circuit, and reading the second slot up front uses the same calls on the same data, so reading them up front adds no call that could fail in a new way. One thing does differ: each `isPair` call now evaluates both `XpModItems.X.get()` arguments before it compares. Today the partner's `get()` also runs in every branch, but only after the first comparison. These are registered items, and `get()` on them is probably a plain lookup. The procedure runs during play, long after registration, so I do not expect this to be observable.

Edge cases stay as they are. If both slots hold the same item, for example AMBRE_SWORD twice, `isPair` fails for every pairing, because no pairing lists an item with itself. Today both halves fail for the same reason. An empty slot yields whatever item an empty stack reports, which is probably air. It equals none of the listed items, so the result falls through exactly as before. A non-player entity gets level 0, no branch requires 0, and the fallback decides. The null guard still returns false before any read and never calls the crystal procedure.

Callers see no difference. `MergerExperienceBarAmethyst8Procedure` returns `MergerExperienceBarAmber8Procedure.execute(entity)`, so the signature, the name and the result for every entity have to stay. All three do. The helper is private, so no other class can depend on it.

The order of the branches is unchanged, so the first match still returns. Every branch returns true anyway, so the order never affected the result. I also keep the separate `return true;` bodies and their comments instead of collapsing the chain into one large OR. Each pairing stays a readable unit, and the comments stay next to the pairings they describe.

A test for this should go through all fourteen pairings in both slot orders. At the required level, each should return true. One level above and one below, each should return whatever the crystal procedure returns for that entity. The axe pair needs special checks: true at 8, and falling through at 9. A non-player entity holding a valid pairing, same item in both slots, and an empty slot next to an amber item should all reach the fallback. The null entity should return false.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds just the static execute check, with no fields or instances, so it can be called without
@@ -27,111 +28,59 @@
         // reaches the fallback procedure.
         if (entity == null)
             return false;
-        // Each branch has the same shape: (slot one is A and slot two is B) or (slot one is B and
-        // slot two is A), combined with a level that equals the required value. Items are compared
-        // by identity against the registered mod items. A non-player entity counts as level 0,
-        // which no branch accepts, so for such an entity the result comes only from the fallback.
-        // Example: Mergeritem holds ETHEREAL_PICKAXE, Mergeritem2 holds AMBRE_PICKAXE, and the
-        // level is 9; the second half of the or matches and the method returns true.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        // Both slots and the level are read once here, since this method writes nothing and the
+        // values cannot change between branches. A non-player entity counts as level 0, which no
+        // branch accepts, so for such an entity the result comes only from the fallback.
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+        // Each branch names one amber item, its partner and the exact level the pairing requires.
+        // isPair accepts the two items in either slot order, so no branch has to spell out both
+        // orders. Example: Mergeritem holds ETHEREAL_PICKAXE, Mergeritem2 holds AMBRE_PICKAXE, and
+        // the level is 9; isPair matches the reversed order and the method returns true.
+        if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 9) {
             // The level test is equality, not a minimum: with the same pickaxe pair at level 10,
             // no branch here matches and the fallback decides.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level == 9) {
             // The amber pickaxe has two accepted partners, each with its own branch; both require
             // level 9.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level == 9) {
             // The sword branches pair AMBRE_SWORD with three different partner swords, each
             // checked in both orders at level 9.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+        } else if (isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level == 8) {
             // The amber axe with crystal axe pairing is the only branch that requires level 8
             // instead of 9. At level 9, this pair fails here, and the result comes from the
             // fallback.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 9) {
             // The armor branches follow the same pattern, always pairing an amber piece with a
             // piece of the same equipment slot from another set, and all of them require level 9.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 9) {
             // AMBRE_ARMOR_CHESTPLATE has four different partners, spread across separate branches.
             // The branches are tried top to bottom and the first match returns, but because every
             // branch returns the same value, their order does not change the result.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level == 9) {
             // The crystal pairings for helmet, chestplate, leggings and boots complete the armor
             // set. The final branch covers the boots.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level == 9) {
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+        } else if (isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 9) {
             return true;
         }
         // This line is reached whenever no amber branch returned. That includes pairings whose
@@ -139,4 +88,12 @@
         // entity is passed on, and its result becomes this method's result.
         return MergerExperienceBarCrystal8Procedure.execute(entity);
     }
+
+    /**
+     * Tells whether the two merger slot items are the given pair, in either slot order. Items are
+     * compared by identity against the registered mod items.
+     */
+    private static boolean isPair(Item first, Item second, Item a, Item b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
 }
